The red-packet battle share sheet always offers its channels in the same fixed order, whatever the user did before. Someone who sends every invite through the last channel has to find it again each time, although inviting friends is the point of this sheet.

Please make the sheet open with the channel of the user's last completed share in first place and the others in their usual order behind it. A channel whose client turns out to be missing should lose that place, and logging out should restore the usual order. Remembering the channel while the app runs is enough.

The order of the share sheet is decided in buildShareItems. On the first call it fills the shareItems list with four ShareItemData objects of types 5, 4, 1 and 2, and every later call returns that same list. Nothing the user does can influence it, so a user whose invites always go out through type 2 finds that channel in last place on every visit. The class already learns which channel worked, because onComplete receives the share type, but it does not keep that value for the next time the sheet opens.

The need is therefore small: remember one share type and let it decide which item comes first. I keep it in a nullable lastSharedType, where null means there is no preference. The value lives only in memory. Persisting it would need a storage key and a rule for separating accounts, which is more than a convenience like this deserves, and the task is content with the lifetime of the running app.

The moment of recording matters. I could store the type in onClick, when the item is tapped, but a tap only shows intent: the user may cancel, or the client may not be installed. onComplete is the callback that says the share went through, so I record there. I set lastSharedType next to the existing log line, before the invitedFriendClicked logic. That flag exists to avoid reporting an invite twice, and a completed share is evidence of the preferred channel whether or not it is reported again.

A remembered channel can also go stale. If the user shares through type 2 and then uninstalls that client, the sheet would keep leading with an entry that cannot work. onError already has a branch for ClientNotExistException, so there I clear lastSharedType when the failing type equals the remembered one. The comparison is needed because a missing client for type 5 says nothing about a preference for type 2. Errors of any other class leave the preference alone, since they may well be temporary.

onLogout currently resets only myStealNumLiveData to 0. The preferred channel belongs to the user as well, so it has to be cleared at the same point, otherwise the next account on the device would inherit the previous user's order. One narrow gap remains: a completion that arrives after logout would set the type again. The worst result is a different first item for the next account, so I accept that instead of tying each share to a uid.

For the ordering I need to find an item by its share type. I would rather not assume that ShareItemData exposes its type to readers, so shareItems becomes a map from type to item, built from a defaultShareTypes list holding 5, 4, 1 and 2. associate keeps the iteration order of its source, which means the map itself carries the usual order. The alternative of moving an element inside the cached ArrayList is less attractive: each move would permanently disturb the default order, and I would have to rebuild it after a logout or a missing client.

orderShareItems splits the map entries into those whose key equals lastSharedType and the rest, and then joins the two groups. Take a user who has just completed a share with type 2. Under the present lines the next call still returns 5, 4, 1, 2. Under the new lines it returns 2, 5, 4, 1. If type 2 then fails with ClientNotExistException, the preference is cleared and the following call gives 5, 4, 1, 2 again.

The other inputs need no special case. With lastSharedType at null, the first group is empty and the result is the default order, so the first sheet after a start lists what it lists today. If onComplete ever delivers a type outside the four known ones, no key matches and the default order applies too. When the remembered type is 5, the result equals the default order because type 5 already leads.

One thing does change for the receiver of the list: each call now produces a new list instead of the same instance. The ShareItemData objects and their shared click listener are still created once, so the context captured on the first call and the handling of sharePkCodeValue work as before. The sheet probably just draws the list in the order given, which is worth checking on a device. The comment on buildShareItems promises the same list on later calls, so it has to be corrected. The class is created elsewhere with a constructor that takes no arguments, and that remains valid because all the new state has initial values.

A test should pin the order of types passed to the share sheet: 5, 4, 1, 2 at first, then 2, 5, 4, 1 after a completed share of type 2. It should also check that a missing client for type 2 restores the default, that a missing client for type 5 leaves type 2 in front, and that onLogout clears the preference. Finally, a cancelled share should leave the order untouched, since only a completed one may change which channel leads.

@@ -81,10 +81,23 @@
     private val myStealNumLiveData: SafeLiveData<Int> by lazy { SafeLiveData<Int>() }
 
     /**
-     * Built once by buildShareItems and reused afterwards.
-     */
-    private var shareItems: ArrayList<ShareItemData>? = null
+     * Built once by buildShareItems and reused afterwards. The key is the share type, and the
+     * iteration order is that of defaultShareTypes.
+     */
+    private var shareItems: Map<Int, ShareItemData>? = null
     private var shareClickListener: ShareItemData.OnClickListener? = null
+
+    /**
+     * The share types in the order used while there is no preferred channel.
+     */
+    private val defaultShareTypes = listOf(5, 4, 1, 2)
+
+    /**
+     * Share type of the last completed share, which orderShareItems puts first. It is null until
+     * a share completes, after logout, and after that channel's client was found missing.
+     */
+    private var lastSharedType: Int? = null
+
     /**
      * Updated on every showCommonShareUI call and read by the cached click listener when an item
      * is tapped.
@@ -100,6 +113,8 @@
 
     override fun onLogout(uid: Long) {
         myStealNumLiveData.safeSetValue(0)
+        // The preferred channel belongs to the user who just left.
+        lastSharedType = null
     }
 
     /**
@@ -168,16 +183,16 @@
     }
 
     /**
-     * Items and listener are built only on the first call; later calls return the same list, so
-     * the context captured by this listener stays that of the first call, while the listener
-     * reads the pkCodeValue of the latest call.
+     * Items and listener are built only on the first call; later calls reuse them, so the
+     * context captured by this listener stays that of the first call, while the listener reads
+     * the pkCodeValue of the latest call. The returned list is new on each call, because its
+     * order depends on lastSharedType.
      */
     private fun buildShareItems(context: Context, pkCodeValue: String?) : List<ShareItemData> {
         // This is assigned before the null check, so repeat calls still change the invite code
         // that the cached listener puts into the URL.
         sharePkCodeValue = pkCodeValue
         if (shareItems == null) {
-            shareItems = ArrayList()
             shareClickListener = object : ShareItemData.OnClickListener {
                 override fun onClick(type: Int) {
                     val url = buildInviteUrl(sharePkCodeValue)
@@ -194,6 +209,9 @@
                                 override fun onComplete(type: Int, i: Int) {
                                     MFToast.showToast(context.getString(R.string.rp_battle_shared_complete))
                                     logger.info("i:$i,type:$type")
+                                    // Recorded here and not on tap, so that a cancelled or
+                                    // failed share does not change the order of the sheet.
+                                    lastSharedType = type
                                     // sendStealMessage sets the flag and this branch clears it
                                     // after one report. A later completion without a new tap is
                                     // therefore only logged.
@@ -210,6 +228,11 @@
                                     // Only a missing-client error shows a toast and cancels the
                                     // delayed report. Any other error leaves that report pending.
                                     if (throwable is ClientNotExistException) {
+                                        // A channel without its client must not stay in first
+                                        // place.
+                                        if (type == lastSharedType) {
+                                            lastSharedType = null
+                                        }
                                         when(type) {
                                             // Types 1 and 5 show the rp_battle_install_qq text,
                                             // and types 2 and 4 show rp_battle_install_wx. Any
@@ -242,13 +265,22 @@
 
             // All four items share one listener, and their types match the cases handled in
             // onError.
-            shareItems!!.add(ShareItemData(5, true, shareClickListener))
-            shareItems!!.add(ShareItemData(4, true, shareClickListener))
-            shareItems!!.add(ShareItemData(1, true, shareClickListener))
-            shareItems!!.add(ShareItemData(2, true, shareClickListener))
+            shareItems = defaultShareTypes.associate { type ->
+                type to ShareItemData(type, true, shareClickListener)
+            }
         }
 
-        return shareItems!!
+        return orderShareItems(shareItems!!)
+    }
+
+    /**
+     * Puts the item of lastSharedType first and keeps the others in their default order. For
+     * example, types 5, 4, 1, 2 become 2, 5, 4, 1 after a completed share of type 2. Without a
+     * matching item the default order is returned.
+     */
+    private fun orderShareItems(items: Map<Int, ShareItemData>): List<ShareItemData> {
+        val (preferred, others) = items.entries.partition { it.key == lastSharedType }
+        return (preferred + others).map { it.value }
     }
 
     /**
